The category grid decodes every image file at full resolution before shrinking it to the cell size. With large photos, one cell can take tens of megabytes, and scrolling can run the app out of memory. The per-size sample values in the adapter are set but never used. Also, if the screen size flag is not one of the known values on the first decode, the cell size is zero and scaling throws. Cells should be decoded at a reduced resolution that still fills the cell, and an unknown size flag should not crash the grid.

Today getElement opens the file, calls BitmapFactory.decodeStream with no options and then hands the result to Bitmap.createScaledBitmap at mwidth by mheight. The decode always runs at the file's native resolution, whatever size the cell is. A 2400x3200 photo in the default ARGB_8888 config takes 2400 × 3200 × 4 = 30,720,000 bytes just to be shrunk to a 240x320 cell. getView runs this for every visible cell as the grid scrolls. A folder of camera pictures can therefore exhaust the heap after only a few cells.

setLayoutParams already assigns samplesize per flag: 10, 9, 8 and 6. Nothing reads that field, though. getElement passes null options to the decoder. The values look like an intent to subsample that was never wired in. They also would not behave as they read. The decoder rounds inSampleSize down to a power of two, so 10 and 9 act like 8 and 6 acts like 4. A fixed factor also ignores the actual size of each image. A 640x480 thumbnail sampled by 8 would come out as 80x60 and then be blown up to fill a 240x320 cell, which looks far worse than today.

So I want the factor chosen per image from its real bounds. The standard way is two decodes. The first uses inJustDecodeBounds and reads only the header, which gives outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to the largest power of two that still leaves the image at least as large as the cell in both directions. The existing createScaledBitmap call then does the final step to exactly mwidth by mheight, so the cell looks as it does now, only sourced from a smaller intermediate. I keep the samplesize field and store the computed factor there, so it finally means what its name says. The four fixed assignments in setLayoutParams go away because they would be overwritten before use anyway.

I put the bounds read into its own private method. It returns null when the file cannot be opened or when the header gives no positive width or height. In those cases getElement returns null straight away. That matches what the method gives today for a missing or undecodable file, and getView already passes that null to setImageBitmap, which leaves the cell empty. The factor computation also goes into its own small method. It is pure integer arithmetic, so it is easy to reason about and to test.

With the new lines, the 2400x3200 example for a 240x320 cell goes like this. Halving gives 1200x1600, then 600x800, then 300x400, all still at least 240x320. The next halving gives 150x200, which is too small, so the factor is 8. The decode is 300x400, 480,000 bytes instead of about 30 MB, and createScaledBitmap brings it down to 240x320. With sizeflags 4 the cell is 600x800. The same file gives factor 4, because 1200x1600 and 600x800 both qualify and 300x400 does not. The decode is then already exactly 600x800.

That second case matters for cleanup. When the requested size equals the bitmap's size, createScaledBitmap may hand back the very same bitmap. After scaling I therefore recycle the intermediate only when it is a different object from the result. Otherwise I would recycle the bitmap the ImageView is about to show. When the scale does produce a new bitmap, recycling the intermediate straight away frees its pixels rather than waiting for the collector. That helps during fast scrolling.

The stream handling also needs tidying. Today close is called inside the try after decoding. If anything throws between opening and closing, the stream is never closed. With two opens per cell that leak would double. Both the bounds read and the real decode now close their stream in a finally block through a small helper. The helper ignores a null stream and prints the stack trace of an IOException from close, in the file's existing style. Once close moves out of the main try, nothing in it throws a plain IOException any more. That catch clause goes, and the FileNotFoundException catch stays.

Even with subsampling, the decode can still fail for memory on a crowded heap. An OutOfMemoryError there would kill the activity. I catch it in getElement, log it with the position and the chosen factor through the existing TAG, and return null. A single cell then shows empty instead of the whole grid going down. Catching an Error is normally frowned on. For a bitmap decode in a scrolling list it is the usual pragmatic choice, and the failure is contained to this one allocation.

The second defect is in setLayoutParams. Its switch only covers flags 1 to 4, and the comment says any other flag keeps the previous values. On the first call there are no previous values: mwidth is still 0, so mheight is 0 too. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, which getElement does not catch. An unexpected flag therefore crashes the grid on the first cell. The adapter already has a sensible fallback. The constructor receives a width, and the one call site passes its own width variable. The constructor stores it and derives height with the same 320/240 ratio. When mwidth is still not positive after the switch, I use that width. The existing mheight line then gives the matching height. For example, a width of 480 gives a 480x640 cell instead of an exception. Once a known flag has been seen, mwidth stays positive and the old keep-previous behaviour is unchanged. I update the method's comment to say so.

One corner is left: the constructor may itself receive 0. Then the cell size is still zero and scaling would throw. For that case getElement skips createScaledBitmap and returns the decoded bitmap as is. The factor method returns 1 whenever the requested size is not positive, so such an image is decoded at full size. That is no worse than today, where the same decode already happens before the crash.

I considered setting inPreferredConfig to RGB_565 to halve memory further. I decided against it because it changes how the thumbnails look, with banding and no alpha. That is a visual decision separate from fixing the wasteful decode. I also keep the filter argument of createScaledBitmap at false so scaled output is produced the same way. getCategoryInfo and getView need no change, since they already cope with a null bitmap.

The class header comment describes getElement as resetting the size fields before every decode. I extend it to say that the bounds are read first and a subsampled copy is decoded, so the description stays true. The samplesize field gets a short comment noting that it now holds the factor of the last decode.

A test of the factor method should pin down several cases. 2400x3200 against 240x320 gives 8. 2400x3200 against 600x800 gives 4. 640x480 against 240x320 gives 1, because halving the height to 240 would fall below 320. A requested size of 0x0 gives 1. For getElement, the tests should check three things. An unreadable or non-image file gives null. A sizeflags value outside 1 to 4 on a fresh adapter built with width 480 gives a 480x640 bitmap rather than an exception. A file whose subsampled size equals the cell size comes back as a usable, unrecycled bitmap.

No caller-facing signature changes. The constructor, getView, setLayoutParams and the ViewHolder keep their signatures. The activity's construction of the adapter still compiles and behaves the same. It just decodes far less data per cell, and it no longer throws on an unrecognised size flag.

@@ -2,7 +2,8 @@
  * Feeds the category grid with one cell per image file. Each cell shows the decoded image scaled
  * to a size picked from MyDefinition_2.SCREEN.sizeflags and a label built from the matching album
  * folder. getView reuses inflated cells through a ViewHolder stored as the view's tag. It calls
- * getElement, which resets the size fields through setLayoutParams before every decode.
+ * getElement, which resets the size fields through setLayoutParams before every decode, reads the
+ * image bounds first and decodes a subsampled copy so that large files do not exhaust memory.
  */
 package com.sytabex.hellspeedracing.ZipWay;
 
@@ -37,6 +38,7 @@
 	private  File[] files;
 	private  int mwidth;
 	private  int mheight;
+	// Power of two used by the last decode, picked from the image bounds and the cell size.
 	private  int samplesize = 0;
 	private String TAG = "CategoryAdapter01";
 	
@@ -71,7 +73,8 @@
 
 	/**
 	 * Maps sizeflags 1 to 4 onto cell widths of 120, 180, 240 and 600. The heights follow at 3:4:
-	 * 160, 240, 320 and 800. Any other flag keeps the previous values.
+	 * 160, 240, 320 and 800. Any other flag keeps the previous values; while no flag has matched
+	 * yet, the width handed to the constructor is used, so the cell never ends up 0 by 0.
 	 */
 	public void setLayoutParams()
 	{
@@ -80,22 +83,21 @@
     	{
     	    case 1:
     	    	mwidth     = 120;
-    	    	samplesize = 10;
     	    	break;
     	    case 2:
     	    	mwidth     = 180;
-    	    	samplesize = 9;
     	    	break;
     	    case 3:
     	    	mwidth     = 240;
-      	    	samplesize = 8;
       	    	break;
     	    case 4:
     	    	mwidth     = 600;
-      	    	samplesize = 6;
      	    	break;
 
     	}
+    	
+    	if (mwidth <= 0)
+    		mwidth = width;
     	
     	mheight = mwidth*320/240;
 	}	
@@ -164,8 +166,10 @@
 	}
 
 	/**
-	 * Decodes the whole file, then scales it to mwidth by mheight. The result is null when the
-	 * file is missing, unreadable or not decodable, which leaves the cell's image empty.
+	 * Reads the bounds of the file, decodes it subsampled by the largest power of two that still
+	 * covers mwidth by mheight, then scales it to exactly that size. The result is null when the
+	 * file is missing, unreadable, not decodable or too large for the memory left, which leaves
+	 * the cell's image empty.
 	 */
 	private  Bitmap getElement(int iIndex)
 	{
@@ -173,25 +177,108 @@
 		setLayoutParams();
 		
 		File file = files[iIndex];
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null)
+			return null;
+		
+		samplesize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
+		
 		Bitmap myBitmap = null;
+		FileInputStream fileinputstream = null;
 		try
 		{
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap mbitmap  = BitmapFactory.decodeStream(fileinputstream, null, null);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = samplesize;
+			fileinputstream = new FileInputStream(file);
+			Bitmap mbitmap  = BitmapFactory.decodeStream(fileinputstream, null, options);
 			if (mbitmap != null)
-				myBitmap  = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-			fileinputstream.close();
+			{
+				if (mwidth <= 0 || mheight <= 0)
+				{
+					myBitmap = mbitmap;
+				}
+				else
+				{
+					myBitmap  = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+					if (myBitmap != mbitmap)
+						mbitmap.recycle();
+				}
+			}
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();	
 	    }
-		catch (IOException e) 
-		{
-			e.printStackTrace();	
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "getElement out of memory at position = " + iIndex + "  samplesize = " + samplesize);
+			myBitmap = null;
+		}
+		finally
+		{
+			closeStream(fileinputstream);
 		}
 		
 	    return myBitmap;
 	}
 
+	/**
+	 * Reads only the pixel size of the file. Gives null when the file cannot be opened or holds
+	 * nothing BitmapFactory can size, so getElement can skip the full decode.
+	 */
+	private BitmapFactory.Options readBounds(File file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = null;
+		try
+		{
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, bounds);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeStream(fileinputstream);
+		}
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least reqWidth by
+	 * reqHeight. A 2400x3200 file for a 240x320 cell gives 8 (300x400); an image already at or
+	 * below the cell size, or a cell without a size, gives 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		
+		while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	private void closeStream(FileInputStream fileinputstream)
+	{
+		if (fileinputstream == null)
+			return;
+		try
+		{
+			fileinputstream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
